In the notification-settings list, a contact with incomplete details gets a poor row. With no mobile number, the title still drops to the bottom of the row above an empty line. With no name, the title is blank and only the small line below says whose switch it is. When the name is the number itself, the same number appears twice.

Contact rows should always be identified by whatever is known. The second line should appear only when it adds something, and otherwise the title should be centred. Complete contacts and all other rows should look as they do today.

The row binding makes two decisions that ignore each other. The title is always set from notice.getName(), whatever that returns. Further down, the layout is chosen from the notice type alone: a CONTACTS notice gets its mobile number in the subtitle, a title with bottom gravity and a visible subtitle view, and anything else gets a centred title with the subtitle gone. Nothing looks at whether the name or the number has any text in it.

The cause is that the type stands in for the question that matters to the layout, namely whether there is a second line to show. For a contact with both a name and a number the two coincide. For a contact missing one of them, or carrying the number in both fields, they don't, and the row is laid out for content it doesn't have.

Take a contact named "Plumber" whose mobile is an empty string. Today the title reads "Plumber" with Gravity.BOTTOM, and below it sits a visible subtitle with no text, so the name looks pushed off centre for no reason. With the new lines the subtitle comes out as null, so the row takes the other branch: "Plumber" is centred vertically and the subtitle view is GONE. A null mobile or one made only of spaces ends the same way.

Now take a contact with an empty name and mobile "5550142". Today the title is blank and the number appears only in the secondary line. With the new lines the title becomes "5550142", and because the number is then already on the row, there is no subtitle and the title is centred. A contact whose name is also "5550142" gives the same single-line row, where today it prints the number twice.

I want the text decided first and the layout to follow from it. One small method picks the title, another picks the subtitle or null, and the branch at the bottom only asks whether a subtitle exists. The alternative is to keep the type check and nest further conditions inside it, but then the centred-title and hidden-subtitle calls have to be repeated for contacts, and the title has to be set in one place and corrected in another. Having the subtitle method compare the number with the chosen title covers both the missing name and the duplicated number with one rule.

The fallback belongs in the display code and not in the data. Writing the number into the notice's name would leak a presentation choice into an object that the settings screen also holds, since it takes notices from the adapter with getItem and moves them in and out of its list. The new methods only read the notice, so what a caller gets back from the adapter is the same object with the same fields.

Only contacts take part in this. The screen builds one adapter from CONTACTS notices and another from FRIEND notices, and the second kind never shows a number today. If a friend's name is blank, putting a mobile number in its place would reveal something those rows don't currently present, so I leave them alone: their title stays notice.getName() and their subtitle is always null, which leads to the same centred layout they have now.

A contact with neither a name nor a number has nothing to be identified by. The title method returns the name as it is in that case, so the title stays blank, though the row is at least laid out as a single line. A placeholder would need a new translated string, and I would rather not invent wording here. The comparison between title and number is also exact: a name typed as "555-0142" beside the number "5550142" still gives two lines. Deciding that two differently written numbers are equal is a separate question, and guessing wrong would hide information.

Recycling needs care, since a row view that last showed a full contact can be reused for one without a number. Both branches set the title gravity and the subtitle visibility each time, and the title text is set on every bind, so nothing carries over visibly. The subtitle view may keep old text while it is GONE, but it gets fresh text before it is made visible again. For the blank check I use TextUtils, with an explicit null test first because getTrimmedLength does not accept null.

Tests should bind a contact with both fields and expect the name, the number and bottom gravity exactly as before. They should then cover a null, empty and spaces-only mobile, a blank name with a number, a name equal to the number, and both fields blank. One case should reuse a convertView from a full contact for a contact without a number, and then go back again, checking gravity and visibility each time. A friend notice with a blank name and a mobile set should still show no number.

@@ -2,10 +2,13 @@
  * Builds the rows of a notification-settings list, one per ModelSettingNotice, each with a title,
  * an optional subtitle and an on/off switch. Switch changes are handed to the ItemStateListener
  * with the notice and position; the adapter does not change the notice.
+ * A contact with incomplete details is shown by whatever is known of it: its number stands in for
+ * a missing name, and the subtitle is left out when it would be empty or repeat the title.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,9 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
         final ModelSettingNotice notice = notices.get(position);
-        holder.titleView.setText(notice.getName());
+        final CharSequence title = getTitle(notice);
+        final CharSequence subtitle = getSubtitle(notice, title);
+        holder.titleView.setText(title);
         // The switch shows the notice's stored state on each bind, overriding whatever a recycled
         // row last showed.
         holder.switchView.setStatus(notice.isNotice());
@@ -89,10 +94,10 @@
             }
         });
 
-        // Contacts rows show the mobile number below the title, so the title drops to the bottom;
-        // other rows hide the subtitle and centre the title.
-        if(notice.getType() == NoticeType.CONTACTS){
-            holder.subtitleView.setText(notice.getMobile());
+        // A row with a subtitle drops its title to the bottom to make room below it; a row without
+        // one hides the subtitle and centres the title.
+        if(subtitle != null){
+            holder.subtitleView.setText(subtitle);
             holder.titleView.setGravity(Gravity.BOTTOM|Gravity.LEFT);
             holder.subtitleView.setVisibility(View.VISIBLE);
         }else{
@@ -102,6 +107,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of the title line. A contact without a name goes by its mobile number, so
+     * that the row still says whose switch it is. With neither, the name is returned as it is.
+     */
+    private CharSequence getTitle(ModelSettingNotice notice){
+        if(notice.getType() == NoticeType.CONTACTS
+                && isBlank(notice.getName())
+                && !isBlank(notice.getMobile())){
+            return notice.getMobile();
+        }
+        return notice.getName();
+    }
+
+    /**
+     * Returns the text to show below the given title, or null when the row has only a title.
+     * Only contacts have a subtitle, which is their mobile number.
+     */
+    private CharSequence getSubtitle(ModelSettingNotice notice, CharSequence title){
+        if(notice.getType() != NoticeType.CONTACTS || isBlank(notice.getMobile())){
+            return null;
+        }
+        // The title is already the number when the contact has no name, or was saved under its
+        // number; showing it a second time adds nothing.
+        if(TextUtils.equals(title, notice.getMobile())){
+            return null;
+        }
+        return notice.getMobile();
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setList(ArrayList<ModelSettingNotice> list){
